The error test only checks that bad input throws. It never checks what a failed assignment leaves behind. A script line such as "z=1/0" or "x=" could half-store a variable or overwrite a saved flag, and the test would still pass. Failed input should leave every variable as it was.

The errors test builds one parser and feeds it malformed strings. It accepts any IllegalArgumentException and stops there. Assignment appears only as "2=3", which has no valid name on the left. So nothing covers an assignment whose name is fine but whose right side is bad. In the scripts, "name=value" is how event flags and positions are stored and restored. A parser that records the name before the value has been worked out would leave a stray variable, or overwrite a good one, whenever a line fails. The present test cannot tell that parser apart from a correct one.

I am sharpening the existing test rather than adding a new one. The state after the loop is exactly what this method does not check yet. I give the same parser a known variable first with "z=4". I add bad assignments to the list: one with an empty right side ("x="), one that divides by zero into a new name ("y=1/0"), and two that fail on the existing name ("z=1/0", "z=2+"). Every existing bad string stays in the list, and the catch is unchanged, so no current check gets looser.

After the loop I pin down three things. First, getVariableNames holds only "z", so neither x nor y came into existence. Second, "z" still reads 4. Third, an ordinary expression such as "1+2*3" still gives 7, which shows a failure leaves no broken parser state behind. The variables test shows that reading an unset name like "event2901" does not add it to the names, so reading "z" here does not disturb the names check. With "z=1/0" as the example: today the test passes whether z ends up as 4, stays half-written, or is gone. With the new lines, only a parser that throws and keeps z at 4 passes.

The comment above the method has to say this too, so I extend it to cover failed assignments and continued use.

@@ -57,16 +57,24 @@
         assertEquals(240, restored.evaluate("screen.width"));
     }
 
-    /** Malformed text and a zero divisor throw IllegalArgumentException rather than give a number. */
+    /**
+     * Malformed text and a zero divisor throw IllegalArgumentException rather than give a number; an
+     * assignment that fails stores nothing, so a variable keeps its old value, and the parser stays usable.
+     */
     @Test
     public void errors() {
         ExpressionParser p = new ExpressionParser();
-        for (String bad : new String[] { "", "  ", "2 3", "(1+2", "1+", "1/0", "5%0", "2=3", "12ab", "1&2" }) {
+        p.evaluate("z=4");
+        for (String bad : new String[] { "", "  ", "2 3", "(1+2", "1+", "1/0", "5%0", "2=3", "12ab", "1&2",
+                "x=", "y=1/0", "z=1/0", "z=2+" }) {
             try {
                 long v = p.evaluate(bad);
                 fail("\"" + bad + "\" gave " + v);
             } catch (IllegalArgumentException expected) {
             }
         }
+        assertEquals("[z]", Arrays.toString(p.getVariableNames()));
+        assertEquals(4, p.evaluate("z"));
+        assertEquals(7, p.evaluate("1+2*3"));
     }
 }
